The address card builds its two text lines by gluing a text field and its suffix together with a space. When either field of a `MasterAddress` is missing, the card prints the word "null": a house number with no suffix reads "12 null", and an address with no secondary data reads "null null". An empty suffix leaves a dangling trailing space. Both lines should show only the parts that are actually present, still separated by a single space. A line with nothing to show should come out empty rather than as placeholder text.

Today the title is `addressDTO.primaryText + " " + addressDTO.primarySuffix`, and the subtitle is built the same way from `secondaryText` and `secondarySuffix`. Java string concatenation turns a null operand into the four characters "null". The comment above the title even spells out the result: "12" with a null suffix gives "12 null". Nothing checks for empty values either, so an empty suffix produces "12 " with a trailing space. These strings go straight into `MaterialText.Text`, so the literal word "null" ends up in front of the user.

The cause is plain concatenation used where the parts are optional. I want a small private static helper in the class that takes a text and a suffix and returns them joined by one space. A part that is null or blank is dropped. If only one part is usable, it comes back alone. If neither is usable, the result is an empty string.

The parameters are `Object` rather than `String`, and each part is turned into a string with `toString()` after a null check. That mirrors exactly what the current concatenation does with a non-null value. It also keeps the helper working whatever declared type the DTO fields have.

I considered writing the null checks inline at both call sites, and I considered using `String.join` with a filter. Both would repeat the same rule twice in the middle of a long composable body. One named helper keeps the title and subtitle rules identical. It also leaves the composable's group-opening and group-closing sequence untouched. I am deliberately not skipping the `Text` call when a line comes out empty. Skipping it would change the number of groups emitted between the inner Column's start and the `LayoutHelpers.endGroups` calls, and it would also change the card's height between rows. An empty `Text` keeps the layout and the composer structure as they are.

Some edge cases follow. A part made only of whitespace is treated as missing, so a suffix of " " no longer adds stray spaces. A kept part is passed through unchanged, not trimmed, so a value with meaningful inner spacing is left alone. Non-null, non-blank parts still produce exactly the same string as today, which is text, one space, then suffix. Addresses with complete data therefore render exactly as before.

Here are some examples with their values. With `primaryText` "12" and `primarySuffix` null, the title is "12 null" now and becomes "12". With `secondaryText` "Main St" and `secondarySuffix` "", the subtitle is "Main St " now and becomes "Main St". With both secondary fields null, the subtitle is "null null" now and becomes "". With `primaryText` null and `primarySuffix` "B", the title is "null B" now and becomes "B". With "12" and "B", the title is "12 B" both before and after.

Beyond the helper and the two call sites, two comments need to change. The comment above the title currently promises the "12 null" behaviour, so it has to describe the new rule instead. The class-level description, which says the inner Column shows two lines built from the `MasterAddress` fields, should mention that missing parts are left out, so it does not contradict the new behaviour. I will add a short comment on the subtitle line so it is clear that the same rule applies there.

A test should call the helper, or render the card, with each combination of null, empty, blank and present parts. It should assert that "null" never appears, that no leading or trailing space appears, and that a present pair is joined by exactly one space. It should also check that two missing parts give the empty string.

@@ -2,7 +2,8 @@
  * Renders one address row as a card whose outer spacing and corner rounding depend on the row's
  * ItemPosition. AddressItem picks a position modifier and a shape from the position's ordinal and
  * wraps a white background in that shape. It then builds a Column holding a Row, and the Row's
- * weighted inner Column shows two text lines built from the MasterAddress fields. A Divider is
+ * weighted inner Column shows two text lines built from the MasterAddress fields, leaving out any
+ * field that is null or blank instead of printing it. A Divider is
  * emitted once the Row's groups close. Each layout node goes through the same create-or-reuse
  * sequence of composer groups, which must close in the reverse order they opened, and a restart
  * lambda is registered at the end.
@@ -54,6 +55,28 @@
 import app.list.position.ItemPosition;
 
 public final class AddressItemKt {
+    /**
+     * Joins the main text of an address line with its suffix, separated by one space. A part that
+     * is null or blank is left out, so a missing suffix leaves no trailing space or "null" text,
+     * and two missing parts give an empty string. Kept parts are passed through unchanged.
+     */
+    private static String joinAddressParts(Object text, Object suffix) {
+        String textPart = text == null ? "" : text.toString();
+        String suffixPart = suffix == null ? "" : suffix.toString();
+        boolean hasText = !textPart.trim().isEmpty();
+        boolean hasSuffix = !suffixPart.trim().isEmpty();
+        if (hasText && hasSuffix) {
+            return textPart + " " + suffixPart;
+        }
+        if (hasText) {
+            return textPart;
+        }
+        if (hasSuffix) {
+            return suffixPart;
+        }
+        return "";
+    }
+
     /**
      * $changed carries Compose's change flags for the arguments, and bit 0 of $default is set when
      * modifier was omitted. The body has no skip check, so each call recomposes it in full.
@@ -210,13 +233,14 @@
         textColumnContent.invoke(androidx.activity.result.d_2.l(composer, textColumnPolicy, setMeasurePolicy, composer, textColumnDensity, setDensity, composer, textColumnLayoutDirection, setLayoutDirection, composer, textColumnViewConfiguration, setViewConfiguration, composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(1221947780);
-        // The title joins primaryText and primarySuffix with one space. Java concatenation writes
-        // a null field as the text null, so "12" with a null suffix gives "12 null".
-        String title = addressDTO.primaryText + " " + addressDTO.primarySuffix;
+        // The title joins primaryText and primarySuffix with one space. A null or blank part is
+        // left out, so "12" with a null suffix gives "12" rather than "12 null".
+        String title = joinAddressParts(addressDTO.primaryText, addressDTO.primarySuffix);
         TextStyle titleStyle = AppTypography.itemTitle;
         MaterialText.Text(title, null, ColorPalette.textDark, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
         Modifier subtitleModifier = KotlinUtils.padding(companion, 0.0F, 2, 0.0F, 0.0F, 13);
-        String subtitle = addressDTO.secondaryText + " " + addressDTO.secondarySuffix;
+        // The subtitle follows the same rule, so two missing parts give an empty line.
+        String subtitle = joinAddressParts(addressDTO.secondaryText, addressDTO.secondarySuffix);
         TextStyle subtitleStyle = AppTypography.itemSubtitle;
         MaterialText.Text(subtitle, subtitleModifier, ColorPalette.textGray, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 48, 3120,
                 55288);
